The session manager can only end a session for everyone at once. Client ids are kept in a list, but nothing takes a single client out of it. One client leaving either leaves its id recorded or forces a full reset that also drops every other client. The same id can also be recorded twice when a client starts a session again. I want a way to end one client's part of the session and keep the others running. When the last client leaves, the whole session should be torn down as it is today. Callers should also be able to ask how many clients are recorded.

Today `startSession` sets the connection mode and appends the id through `addClient`. It then starts the heartbeat, turns visibility on and acquires the power and Wi-Fi locks. The only way back is `reset`. It is guarded by `hasClients` and clears everything at once: the ids, the linked flag, session id, remote address, phone flag and client, the mode, the heartbeat, the camera, the sockets, visibility and both locks. The field comment already calls the list "client ids in order of arrival", so several clients are expected. Still, nothing in the class lets one of them go while the rest stay. `getFirstClientId` can only ever report the first arrival until everything is reset.

A second weakness makes removal awkward. The comment in `startSession` states that ids are appended without a duplicate check. A client that calls `startSession("a")` twice leaves the list as [a, a]. If I added removal on top of that, one removal would leave a stale "a" behind. `containsClient` and `hasClients` would then keep reporting an active session for a client that has left. So `addClient` has to store an id only once, and the comment that describes the old behaviour has to change with it.

I will add `removeClient(String clientId)`, returning a boolean. For an id that is not recorded it returns false and changes nothing. If the id is the only one recorded, it calls `reset()` and returns true. The order matters here. `reset` does work only while `hasClients()` is true, so taking the id out first and calling `reset` afterwards would find an empty list and skip the whole teardown. The mode, locks and heartbeat would then stay live with no client. Calling `reset` while the id is still present avoids that, and `reset` clears the list itself. With more than one id, the method removes just that id and leaves the mode, locks, heartbeat and visibility alone, because another client still depends on them. I also add `getClientCount()`, which returns the list size. Callers can then tell whether a removal will end the session without reaching into the list.

One alternative is to reference-count the locks and heartbeat per client. Nothing in these lines shows how `PowerLockHelper` and `WifiLockHelper` count acquisitions, so I keep to the existing single acquire and release pair. Routing the last removal through `reset` keeps one teardown path. Existing callers of `reset`, the two listeners and the exit button, behave exactly as before. Another option is for `removeClient` to take the id out and then tear down inline. That would duplicate the body of `reset`, and the two would drift apart.

Some examples, starting from a session that began with "a" and then "b". Today the list is [a, b], and the only exit empties it completely with state 0. Afterwards, `removeClient("a")` returns true and leaves [b]. `getFirstClientId()` then gives "b", `hasClients()` is still true, `getState()` keeps its value and `getClientCount()` is 1. A following `removeClient("b")` goes through `reset`: `hasClients()` becomes false, `getState()` is 0, `getFirstClientId()` gives "" and the locks are released. `removeClient("c")` at any point returns false and changes nothing. For the duplicate case, `startSession("a")` twice gives [a, a] today and [a] afterwards.

Other callers are unaffected. `containsClient` gives the same answers, because an id is present in the deduplicated list exactly when it was present before. `hasClients` is unchanged for the same reason. `getFirstClientId` still returns the earliest arrival, since deduplication keeps the first occurrence. `reset` itself is untouched. A repeated `startSession` with the same id still runs the mode selection, the heartbeat and the lock acquisition, just as it does now; only the list no longer grows.

I keep the field comment on `clientIds` accurate. It should say each id is stored once and that `removeClient` takes one out, resetting the session when it is the last one. The comment on `addClient` explains why the duplicate check exists. `List.remove` is called with a `String`, so it resolves to the object overload and not the index one.

A test should pin down the following. Removing an unknown id returns false and leaves state and count alone. Removing one of two ids keeps `hasClients()` true and the state unchanged, and moves `getFirstClientId()` to the remaining id. Removing the last id leaves state 0 and an empty list, which shows the teardown ran. Starting twice with the same id gives a count of 1, and a single removal then ends the session.

@@ -29,8 +29,9 @@
     private static SessionManager instance;
     private String clientName = "";
     /**
-     * Client ids in order of arrival. A non-empty list is what marks a session as active for
-     * hasClients and reset.
+     * Client ids in order of arrival, each stored once. A non-empty list is what marks a session
+     * as active for hasClients and reset. removeClient takes out a single id and resets the whole
+     * session when it is the last one.
      */
     private List<String> clientIds = new ArrayList<>();
     private PreviewEncoder connection;
@@ -59,7 +60,10 @@
     }
 
     private void addClient(String clientId) {
-        this.clientIds.add(clientId);
+        // An id that is already recorded is kept once, so removeClient drops it in a single call.
+        if (!this.clientIds.contains(clientId)) {
+            this.clientIds.add(clientId);
+        }
     }
 
     /**
@@ -136,7 +140,7 @@
         } else {
             this.state = 1;
         }
-        // Ids are appended without a duplicate check, so the same id can be stored twice.
+        // An id that is already recorded is not stored a second time.
         addClient(clientId);
         // Mode 0 starts the 55-second heartbeat, measured from now.
         HeartbeatManager.getInstance().setMode(0);
@@ -155,6 +159,29 @@
 
     public boolean containsClient(String clientId) {
         return this.clientIds.contains(clientId);
+    }
+
+    public int getClientCount() {
+        return this.clientIds.size();
+    }
+
+    /**
+     * Ends the session of one client. Other clients keep the session, the mode and the locks;
+     * when the last client leaves, the whole session is reset as in reset.
+     *
+     * @return false when the id was not recorded, true otherwise
+     */
+    public boolean removeClient(String clientId) {
+        if (!this.clientIds.contains(clientId)) {
+            return false;
+        }
+        if (this.clientIds.size() == 1) {
+            // reset only acts while a client is recorded, so it runs before the id is gone.
+            reset();
+            return true;
+        }
+        this.clientIds.remove(clientId);
+        return true;
     }
 
     public void setClient(DeviceInfo deviceInfo) {
